When a deferred deeplink arrives and several installed apps can handle it, Android may show a chooser or open a browser instead of the app the user just installed. The app should get the link first whenever one of its own activities can handle it. Links that only another app handles must still open there, and a link that nothing handles must still just log the existing warning.

Once the receive listener has not declined the link, the present code calls `DeeplinkUtils.prepareIntent(intent)` and passes the result straight to `context.startActivity(intent)`. Nothing in these lines states a preference for this app. If the intent is still implicit at that point, Android picks the target among all matching activities on the device. For a web link that can be a browser or a chooser, which defeats the purpose of a deferred deeplink: taking a new user to specific content inside the app.

I want two attempts. The first is restricted to `context.packageName`, and the second is the unrestricted start that happens today. Restricting the only attempt would be simpler, but it would break links that are meant for another app, and those open today. I could also query the package manager for a matching activity before starting, but `startActivity` already answers that question by throwing `ActivityNotFoundException`, the exception this code handles now. A small helper, `startOwnActivity`, can turn that exception into `false`, so the caller reads as a plain fallback.

The package has to go on a copy of the intent. If I set it on the original, the second attempt would carry the same restriction and fail for the same reason. Copying after `prepareIntent` means that both attempts carry whatever that call puts on the intent, and the copy constructor keeps the flags too. I still have to check that `prepareIntent` does not choose a target itself. If it sets a package, the copy overrides it for the first attempt only, and a selector would make `setPackage` throw.

Take an https link that both this app and a browser declare. Under the present lines the unrestricted intent goes out once, and the system may show a chooser or start the browser. Under the new lines the copy limited to this package starts the app's own activity, `startOwnActivity` returns `true`, and the second start never runs. Now take a link with a custom scheme that only another app declares. The first attempt throws inside the helper, which returns `false`, and `context.startActivity(intent)` opens the other app as it does now. If no app declares the scheme, the second attempt throws as well, and the outer catch logs the same warning once.

Other exceptions from `startActivity` are not caught by the helper, so they propagate as they would from the direct call. The comment in the catch block says that the link is not retried. It needs rewording, because the code gets there only after both attempts have failed. Tests should pin down three cases: one start with the package set when the app handles the link, a second start without a package when it does not, and a single warning when both throw. They should also assert that the original intent's package is unchanged after the first attempt.

@@ -89,7 +89,22 @@
         }
 
     /**
-     * Process deferred deeplink data: opens it unless the receive listener declines it.
+     * Offers the intent to this app only, so that a link which other apps can handle too does not
+     * take the user out of the app. Returns false when no activity of this app handles it.
+     */
+    private fun startOwnActivity(intent: Intent): Boolean =
+        try {
+            // The package is set on a copy, so the caller can still start the original intent in
+            // any app.
+            context.startActivity(Intent(intent).setPackage(context.packageName))
+            true
+        } catch (ae: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Process deferred deeplink data: opens it unless the receive listener declines it. This app is
+     * preferred when one of its activities handles the link; otherwise any app may open it.
      */
     private fun processDeferredDeeplinkData(deeplink: String) =
         GlobalScope.launch(Dispatchers.Main) {
@@ -109,9 +124,13 @@
                             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                         }
                     DeeplinkUtils.prepareIntent(intent)
-                    context.startActivity(intent)
+                    // Other apps are considered only when this app has no matching activity.
+                    if (!startOwnActivity(intent)) {
+                        context.startActivity(intent)
+                    }
                 } catch (ae: ActivityNotFoundException) {
-                    // A missing handler is only logged; the link is neither retried nor queued.
+                    // Neither this app nor any other handles the link. This is only logged; the
+                    // link is not queued for a later attempt.
                     Logger.warn("Deferred deeplink data has been received but could not find any available activity that handle `$deeplink` link")
                 }
             }
